Entering a room accepts hall data and join data either prefetched by the caller or requested on the spot, but the code that interprets each result exists twice, once per source. The success, failure and 7101 outcomes therefore have to be kept in step by hand, and the two join failure paths already log different text. Each kind of result should be interpreted in one place, whatever its source. Listener callbacks, toasts, hints, timing values and the rule for when a prefetched join result is used must stay as they are; only log wording may differ slightly.

The entry flow has two steps that can start from data the caller already holds: the hall step in loadHomeData and the join step in joinVoiceRoom. Each step also has a handler for the HTTP case, onHallEntityResult and onJoinRoomResult. The supplied case does not use those handlers. It repeats their decisions inline against hallEntityRet and roomEntityRet, so every outcome of each step is written out twice.

The join step shows the cost most clearly. Both copies stamp joinStartTime, log the elapsed time, call joinRoom for code 1 with an entity, show the MoneyHintDialog hint for 7101, and otherwise toast the message and cancel. The comment in onJoinRoomResult even says that it has the same outcomes as the other branch, which is a promise that nothing enforces. The log text has drifted already: one failure path writes "joinVoiceRoom failed" and the other only "joinVoiceRoom".

The two handlers already take code, msg and the model as separate arguments, and the supplied results carry exactly those three values as code, msg and retObj. The simplest solution is to have the supplied branches unpack their result and call the existing handler. I prefer this to a generic result wrapper or a shared base for the two steps, because the steps react to different codes and call different continuations. A wrapper would add a concept without removing any further duplication.

The join step needs no new parameter. The else branch of joinVoiceRoom becomes one call to onJoinRoomResult with roomEntityRet.code, roomEntityRet.msg and roomEntityRet.retObj. The handler already sets joinStartTime and writes the elapsed-time log first, so that order is kept. I move the comments about autoJoin and 7101 into the handler, since that is now the only place where those decisions are made.

The hall step has two real differences that must survive. The first is joinRoomRet: the supplied branch forwards it to navigateNext, while the HTTP handler always passes null. I make it a parameter of onHallEntityResult and let the HTTP callback pass null explicitly. Forwarding the prefetched join result after a fresh hall request might look like a useful saving, but it would change which requests are sent, so it does not belong in this cleanup.

The second difference is roomRequestTime. The HTTP handler overwrites it on arrival, so that the join log measures from the hall response, while the supplied branch leaves it alone. If the assignment stayed in the shared handler, supplied results would restamp it as well. The shift would be tiny, but the property is read outside this class: RoomJoinHandler uses it to compute the total entry time. I therefore move the assignment into the HTTP callback, just before the handler is called, and both sources keep their present timing.

Consider a supplied hall result with code 0, a non-null retObj and the message "closed". Today it fails the code == 1 test, reaches the last branch, logs the cancellation, calls onCancel and toasts "closed". Afterwards it enters the single else branch, and onHallEntityResult receives 0, "closed" and the entity. The handler's own code == 1 test fails, so it logs the same cancellation text and calls onCancel, with msg at hand for the toast. One extra log line, "getHomeDataInfo hallEntityRet has data", now also appears in this case. That statement is true there, because the branch is reached only when retObj is not null.

For the join step, take a supplied result with code 7101 and an entity present. Under the present lines the inline branch shows the default hint, logs "joinVoiceRoom - 7101" and calls onCancel without a toast. Under the new lines the handler receives 7101, skips the code 1 case and does the same three things in the same order. With code 1 and an entity, both versions call joinRoom with the same autoJoin value, so the order of applying room state and requesting the token should not move.

One log text has to win for the remaining join failures. I keep "joinVoiceRoom failed", because the bare method name does not tell a reader of the log that anything went wrong. The HTTP path therefore gains the word "failed", and the supplied path keeps its text. Neither text reaches the listener or the user. Both handlers are private, so the added parameter affects no caller outside the class.

A test should pin the equivalence of the two sources: for code 1, for 7101 and for another failing code, a supplied join result and a requested one should produce the same listener callbacks and the same toast or hint. For the hall step, it should check that a supplied hall with code 1 still uses a supplied join result, and that a requested hall still leads to a fresh join request. It should also check that roomRequestTime changes on arrival of an HTTP hall result but is not restamped when a supplied one is handled.

@@ -248,37 +248,28 @@
             if (hallEntityRet?.retObj==null) {
                 AppLogger.logInfo(logTag, "getHomeDataInfo hallEntityRet.retObj = null")
                 HomeApi.INSTANCE.loadHomeData(context, roomType,id) { code, msg, retModel ->
-                    onHallEntityResult(listener, context, fromNewIntent, noRequestJoin, fromRoomPage, autoEnter, typeVal, code, msg, retModel)
-                }
-            } else if (hallEntityRet.code == 1 && hallEntityRet.retObj != null) {
+                    // Overwritten with the arrival time so the join log measures from the hall
+                    // response, not from the request.
+                    roomRequestTime = System.currentTimeMillis()
+                    // null is passed as the join result, so a prefetched one is never used once
+                    // hall data had to be fetched.
+                    onHallEntityResult(listener, context, null, fromNewIntent, noRequestJoin, fromRoomPage, autoEnter, typeVal, code, msg, retModel)
+                }
+            } else {
                 AppLogger.logInfo(logTag, "getHomeDataInfo hallEntityRet has data")
-                // Only this branch forwards the prefetched joinRoomRet. The HTTP branch passes
-                // null, so the join is then requested fresh.
-                hallEntity = hallEntityRet.retObj
-                listener?.onHallLoaded(hallEntityRet.retObj)
-                navigateNext(context, hallEntityRet.retObj,joinRoomRet,fromNewIntent,noRequestJoin,fromRoomPage,autoEnter,typeVal,listener)
-            } else {
-                // The supplied result has data but a code other than 1, so the entry is cancelled
-                // with the server message.
-                AppLogger.logInfo(logTag, "getHomeDataInfo - onGoRoomCancel")
-                listener?.onCancel()
-                ToastUtils.showToast(hallEntityRet.msg)
-            }
-    }
-
-    /**
-     * HTTP result handler for hall entity
-     */
-    private fun onHallEntityResult(listener: RoomActionListener?, context: Context, fromNewIntent: Boolean,noRequestJoin: Boolean,fromRoomPage: Boolean,autoEnter: Boolean,typeVal: Int, code: Int, msg: String?, retModel: MuaHomeHallEntity?) {
-        // Overwritten with the arrival time so the join log measures from the hall response, not
-        // from the request.
-        roomRequestTime = System.currentTimeMillis()
+                // Only this branch forwards the prefetched joinRoomRet.
+                onHallEntityResult(listener, context, joinRoomRet, fromNewIntent, noRequestJoin, fromRoomPage, autoEnter, typeVal, hallEntityRet.code, hallEntityRet.msg, hallEntityRet.retObj)
+            }
+    }
+
+    /**
+     * Result handler for the hall entity, whether it was supplied by the caller or requested
+     */
+    private fun onHallEntityResult(listener: RoomActionListener?, context: Context, joinRoomRet: MuaJoinRoomEntity_Ret?, fromNewIntent: Boolean,noRequestJoin: Boolean,fromRoomPage: Boolean,autoEnter: Boolean,typeVal: Int, code: Int, msg: String?, retModel: MuaHomeHallEntity?) {
         if (code == 1 && retModel != null) {
             hallEntity = retModel
             listener?.onHallLoaded(retModel)
-            // joinRoomRet is null here, so a prefetched join result is never used once hall data
-            // had to be fetched.
-            navigateNext(context, retModel,null,fromNewIntent,noRequestJoin,fromRoomPage,autoEnter,typeVal,listener)
+            navigateNext(context, retModel,joinRoomRet,fromNewIntent,noRequestJoin,fromRoomPage,autoEnter,typeVal,listener)
         } else {
             AppLogger.logInfo(logTag, "getHomeDataInfo - onGoRoomCancel")
             listener?.onCancel()
@@ -565,43 +556,30 @@
                 }
                 return
             }else{
-                joinStartTime = System.currentTimeMillis()
-                AppLogger.logInfo(logTag, "joinVoiceRoom耗時=" + (joinStartTime - roomRequestTime))
-                if (roomEntityRet.code == 1 && roomEntityRet.retObj != null) {
-                    // autoJoin becomes joinRoom's fromNewIntent, which decides whether room state
-                    // is applied before or after the token request.
-                    joinRoom(context, roomEntityRet.retObj, autoJoin, listener)
-                } else if (roomEntityRet.code == 7101) {
-                    // Result code 7101 shows MoneyHintDialog's default hint on the activity
-                    // context or the last activity, then cancels.
-                    MoneyHintDialog.INSTANCE.showDefaultHint(if (context is AppCompatActivity) context else MuaBaseApplication.getLastActivity())
-                    AppLogger.logInfo(logTag, "joinVoiceRoom - 7101")
-                    listener?.onCancel()
-                } else {
-                    ToastUtils.showToast(roomEntityRet.msg)
-                    AppLogger.logInfo(logTag, "joinVoiceRoom failed")
-                    listener?.onCancel()
-                }
-            }
-    }
-
-    /**
-     * HTTP result handler for room join
+                onJoinRoomResult(context, autoJoin, listener, roomEntityRet.code, roomEntityRet.msg, roomEntityRet.retObj)
+            }
+    }
+
+    /**
+     * Result handler for the room join, whether it was supplied by the caller or requested
      */
     private fun onJoinRoomResult(context: Context, autoJoin: Boolean, listener: RoomActionListener?, code: Int, msg: String?, retModel: MuaJoinRoomEntity?) {
-        // Same outcomes as the supplied-result branch of joinVoiceRoom, measured from the hall
-        // step's roomRequestTime.
+        // The elapsed time is measured from the hall step's roomRequestTime.
         joinStartTime = System.currentTimeMillis()
         AppLogger.logInfo(logTag, "joinVoiceRoom耗時=" + (joinStartTime - roomRequestTime))
         if (code == 1 && retModel != null) {
+            // autoJoin becomes joinRoom's fromNewIntent, which decides whether room state is
+            // applied before or after the token request.
             joinRoom(context, retModel, autoJoin, listener)
         } else if (code == 7101) {
+            // Result code 7101 shows MoneyHintDialog's default hint on the activity context or
+            // the last activity, then cancels.
             MoneyHintDialog.INSTANCE.showDefaultHint(if (context is AppCompatActivity) context else MuaBaseApplication.getLastActivity())
             AppLogger.logInfo(logTag, "joinVoiceRoom - 7101")
             listener?.onCancel()
         } else {
             ToastUtils.showToast(msg)
-            AppLogger.logInfo(logTag, "joinVoiceRoom")
+            AppLogger.logInfo(logTag, "joinVoiceRoom failed")
             listener?.onCancel()
         }
     }
